If the home page's state is saved before its search box has been laid out, the page comes back with a minimum width of 0 and never measures it again. From then on the search bar ignores scrolling: no background fade, no widening. A restored page should end up with a usable width, and its search bar should match the restored scroll position.

In initView the decision rests only on whether the bundle contains MINWIDTHKEY. If it does, mSearchViewMinWidth takes whatever integer is stored, and the else branch, the only part of this block that measures mSearch, is skipped. The field is 0 until the global-layout callback runs, so a state saved before that callback most likely carries a 0. Restoring it leaves the field at 0 with no callback pending. The guard `mSearchViewMinWidth > 0` in the scroll handling is then false on every scroll, which the existing comment describes as skipping the background and width changes. If that 0 is saved again, the next restore probably inherits it too.

The else branch mixes two decisions: resetting the scroll position to the top, and measuring. I separate them. The reset still belongs only to a page with no saved key, since a restored page should keep its place. Measuring is needed there too, and also when the restored value is not positive. I could instead avoid storing a 0, but then the key would be absent and the restored page would be sent back to the top, which it is not today. Judging the value where it is read also copes with bundles that already hold a 0.

Measuring late is not quite enough on its own. A restored scroll view probably reports its offset during layout, possibly before the callback has supplied the width, and that report would hit the false guard. The bar would then stay wrong until the next scroll. So the callback has to apply the current offset once the width is known. I move the offset-dependent work out of onScrollChanged into a helper taking only y, and leave the pull-to-refresh switch in onScrollChanged. The callback uses the helper only when the offset is above 0, so a page opening at the top keeps its initial look until it is scrolled.

Take a stored width of 0 and a restored offset of 150, with a fade distance of 300. Today progress is 0.5 and both alphas become 0.5, but the guard compares 0 > 0 and the search bar part is skipped, on this scroll and all later ones. With the new lines the callback reads, say, 200 from mSearch, calls the helper with 150, gets the same 0.5, and the guard passes. With a stored width of 200, nothing is measured again and the value is reused as it is now.

I keep measuring whenever the key is absent, even if the field already holds a width, because that is what happens today when the view is rebuilt without saved state. A test should pin down a restore with 0 and a non-zero offset, a restore with a positive width that triggers no measurement, and a first open that still resets to the top. It still has to be checked that ViewUtil.getGlobalLayout calls its listener only once, since the helper can change the layout from inside that callback.

@@ -224,10 +224,8 @@
         // The maximum search box width is 750 layout units scaled to the current screen by
         // AutoUtils.
         mSearchViewMaxWidth = AutoUtils.getPercentWidthSize(750);
-        // On a restore the measured minimum width is reused. Otherwise it stays 0 until the
-        // global-layout callback reads mSearch's width, and until then onScrollChanged skips the
-        // background and width changes.
-        if (savedInstanceState != null && savedInstanceState.containsKey(MINWIDTHKEY)) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(MINWIDTHKEY);
+        if (restored) {
             mSearchViewMinWidth = savedInstanceState.getInt(MINWIDTHKEY);
         } else {
             // Posted so the reset to the top runs after the first layout pass.
@@ -237,10 +235,20 @@
                     mScrollview.setScrollY(0);
                 }
             });
+        }
+        // A restored width is reused only if it had really been measured; 0 means the state was
+        // saved before mSearch was laid out. While the width is 0, scrolling skips the background
+        // and width changes of the search bar.
+        if (!restored || mSearchViewMinWidth <= 0) {
             ViewUtil.getGlobalLayout(mSearch, new ViewUtil.onViewDrawedListener() {
                 @Override
                 public void onView() {
                     mSearchViewMinWidth = mSearch.getWidth();
+                    // A restored scroll offset may have been reported before the width was known.
+                    int scrollY = mScrollview.getScrollY();
+                    if (scrollY > 0) {
+                        applyScrollOffset(scrollY);
+                    }
                 }
             });
         }
@@ -473,9 +481,17 @@
      */
     @Override
     public void onScrollChanged(AutoScrollView scrollView, int x, int y, int oldx, int oldy) {
+        mRefreshLayout.setEnabled(y == 0);
+        applyScrollOffset(y);
+    }
+
+    /**
+     * Applies the fades and the search bar look for scroll offset y. Besides onScrollChanged, the
+     * width measurement in initView calls it to catch up with an offset that is already set.
+     */
+    private void applyScrollOffset(int y) {
         int homeBannerHeight = AutoUtils.getPercentHeightSize(getResources().getDimensionPixelOffset(R.dimen.home_banner_height));
         homeBannerHeight -= mSeachBar.getHeight();
-        mRefreshLayout.setEnabled(y == 0);
         float progress = Math.min(1f, (float) y / homeBannerHeight);
         ViewCompat.setAlpha(mVoice, 1 - progress);
         ViewCompat.setAlpha(mDivider, progress);
